The launch screen can stay open forever. If the ad SDK reports success but is not ready to load a splash, or a rendered splash comes back without an ad object, the launcher returns without opening the main screen, and the user is left on a blank page. Each of these cases should continue to the main screen, just as a failed load or render already does.

Once the ad SDK reports success and `AdConfig.isShowSplashAd` is true, reaching the main screen depends entirely on `loadSplashAd`. Two exits in that method end the flow without calling `goToMainActivity`. The first is the readiness check at the top: when `TTAdManagerHolder.isInitAndReady()` is false, the method just returns, and its comment says so. The second is in `onSplashRenderSuccess`: when `csjSplashAd` is null it returns before any `SplashAdListener` is attached, so no `onSplashAdClose` will ever arrive. In both cases nothing else moves the launcher on. The 500 ms handler has already run, and the config requests have finished. The activity stays on an empty `mSplashContainer` until the user kills the app.

The fix is to treat both exits like the other failures in that method, which already end in `goToMainActivity`. I am not adding a timeout or a watchdog. That would also cover these paths, but it would add a second way to navigate that can race with the listener. The actual bug is just two missing calls where the code already knows it cannot show an ad. Marking ads disabled in the not-ready case would also go beyond the task. The SDK `fail` branch does that, but here the SDK did initialise, and later screens should keep the config the server sent.

Threading decides how each call is made. `loadSplashAd` is called directly from `TTAdSdk.Callback.success`, and the `else` branch of that same callback wraps `goToMainActivity` in `runOnUiThread`. That suggests the callback probably does not arrive on the main thread. So the not-ready exit should post the switch with `runOnUiThread` in the same anonymous `Runnable` style, because it starts an activity and touches views. The null-ad exit sits in the splash listener, whose sibling methods `onSplashLoadFail` and `onSplashRenderFail` already call `goToMainActivity` directly. Matching them keeps the method consistent. Two comments have to change: the one at the readiness check, which says the method skips `goToMainActivity`, and the one before `loadSplashAd(adSlot, ...)`, which says the listener is the only way to the main screen.

Here is what changes for each case. With ads enabled, `isShowSplashAd` true and `isInitAndReady()` returning false, the launcher stays up with nothing on screen today. With the fix, MainActivity starts and the launcher finishes with no transition animation, because the overridden `finish` still applies. When rendering reports success with a null `csjSplashAd`, the container is never made visible and nothing follows today. With the fix, the same call moves straight to MainActivity. A normal render is unchanged: the view is shown, the listener is attached, and closing the ad navigates as before.

A test should stub the ad holder as not ready and check that MainActivity is started exactly once and that the launcher finishes. A second test should feed `onSplashRenderSuccess` a null ad and check the same. Because neither new path returns into code that navigates later, there is no double start to worry about in these cases.

@@ -364,7 +364,15 @@
      */
     final void loadSplashAd() {
         if (!TTAdManagerHolder.isInitAndReady()) {
-            // Returns without loading an ad and without calling goToMainActivity.
+            // No splash can be loaded, so go on to the main screen instead of leaving the
+            // launcher open. The SDK success callback may not run on the main thread, so the
+            // switch is posted there, as that callback's other branch does.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goToMainActivity();
+                }
+            });
             return;
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -397,6 +405,8 @@
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 //拿到开屏广告view
                 if (csjSplashAd == null) {
+                    // Nothing to show and no close callback will follow, so move on now.
+                    goToMainActivity();
                     return;
                 }
                 //显示开屏广告
@@ -429,7 +439,8 @@
 
         /*请求广告，调用开屏广告异步请求接口，对请求回来的开屏广告进行展示*/
         TTAdNative ttAdNative = TTAdManagerHolder.get().createAdNative(this);
-        // The listener above is the only way this path reaches the main screen.
+        // Past the readiness check at the top, the listener above is the only way this path
+        // reaches the main screen; each of its outcomes ends there.
         ttAdNative.loadSplashAd(adSlot, splashAdListener, AD_TIME_OUT);
     }
 
